The 3200-byte text block of the reel header can only be read, and only as EBCDIC. Many SEG-Y files store it as ASCII, and for those the decoded text is garbage. There is also no way to get the 40 card images as separate lines, and no way to write new text into the header.

Wanted: reading that detects ASCII or EBCDIC and decodes accordingly, access to the text as 80-character lines, and a way to replace the text as a whole or line by line. Too-long input must be rejected without leaving the header half-written. The existing EBCDIC read and the numeric accessors must behave exactly as before.

The header class wraps a 3600-byte array. The first 3200 bytes are the text block and the last 400 are the binary block. For the binary part there are typed getters and setters for shorts, ints and IEEE floats, all taking 1-based positions. For the text part there is only getEBCDIC, which decodes bytes 0 to 3199 with the IBM037 code page. The asymmetry is plain: binary values can be both read and written, while the text can only be read, and only under one assumption about its encoding.

That assumption fails for a large share of real files. Later SEG-Y practice allows the text block in ASCII, and many writers use it. Take a header whose first bytes are 0x43 0x20 0x31, which is "C 1" in ASCII. getEBCDIC decodes them through IBM037. There 0x43 is an accented letter and 0x20 and 0x31 are control characters, so the caller gets neither the "C" nor the space nor the "1". The EBCDIC version of the same card starts 0xC3 0x40 0xF1, which decodes correctly. Nothing in the class lets a caller tell which case applies.

The text is also defined as 40 card images of 80 characters each. getEBCDIC returns one 3200-character string with no line breaks, so every caller that wants to display it has to cut it up again. Writing has no support at all: a tool that stamps processing history into the text header would have to encode bytes and pad with the right space character into getHeader's array by hand.

I keep getEBCDIC exactly as it is. It is public, and changing it to auto-detect would silently change what existing callers receive for ASCII files. Some of them may already work around that. I only change its javadoc so it says it always decodes as EBCDIC and points to the new detecting reader. The numeric accessors that the rest of the program uses, getShort(3221) and getShort(3225) for samples per trace and data format, are not touched.

For detection I add isTextASCII. SEG-Y cards begin with the letter C, which is 0x43 in ASCII and 0xC3 in EBCDIC, so the first byte settles most files immediately. If the first byte is neither, I fall back to counting space characters over the 3200 text bytes. The space is 0x20 in ASCII and 0x40 in EBCDIC, and text headers are mostly padding, so the more frequent of the two is a strong signal. In ASCII, 0x40 is '@', which is rare. In EBCDIC, 0x20 is a control code, which is rarer still. A tie, including an all-zero block, resolves to EBCDIC, since the comparison is a strict greater-than. That matches the class's existing default.

The heuristic has limits. An EBCDIC header whose first byte is 0x43 would be read as ASCII. That byte is an accented letter in IBM037 and is very unlikely as the first character of a card. I accept that rather than adding a caller-supplied override. A caller who knows better can still call getEBCDIC, or decode getHeader themselves.

getText decodes the block with whichever code page the detection picks. getTextLines cuts that string into LINE_COUNT pieces of LINE_LENGTH characters. Slicing the decoded string by character offsets is safe only if decoding is one character per byte. IBM037 maps all 256 byte values to single characters. US_ASCII replaces each byte above 0x7F with one replacement character. So the string is always 3200 characters long and the offsets line up with the cards. I keep trailing spaces in each line: trimming is the caller's choice, and keeping them preserves the exact card layout.

For writing, setText takes a string and an explicit flag for ASCII or EBCDIC. I make the caller choose the encoding instead of reusing the detection. A freshly built reader header, or one being converted from one encoding to the other, has no meaningful current encoding to inherit. The text is encoded with the chosen code page. Characters the code page cannot hold become its replacement character through String.getBytes. The remainder is padded with that code page's space byte, 0x20 or 0x40, not with zero bytes, so other readers see a blank card rather than nulls. If the encoded text is longer than 3200 bytes it throws IllegalArgumentException. I throw instead of truncating because silently losing the tail of a header is worse than a clear error. It is the same exception type the constructor already uses for a bad length.

setTextLines takes up to 40 lines and places each one at the start of its own 80-byte card, padding the rest of the card with spaces. Missing trailing lines are left blank. I encode each line separately instead of joining them into one string first. A line with a character outside the BMP counts two chars in Java but encodes to a single replacement byte. Checking lengths on chars and then concatenating would shift every later card by one. Encoding per line and placing the bytes at l times LINE_LENGTH keeps every card in its slot. Every line is encoded and checked before any byte of the header is written. Too many lines, or one line over 80 encoded bytes, therefore throws IllegalArgumentException with the array untouched. The message names the 1-based line number.

The numbers 3200, 80 and 40 appear in several of these methods, so I give them private constants: TEXT_LENGTH, LINE_LENGTH and LINE_COUNT derived as TEXT_LENGTH / LINE_LENGTH. The code-page choice goes into a small private static helper, textCharset. It returns StandardCharsets.US_ASCII or Charset.forName("IBM037"), which needs one new import. I deliberately do not put the IBM037 lookup into a static field. Charset.forName throws on a runtime without that code page, and doing it in a static initializer would make the whole class fail to load, including getShort. Left inside a method, the failure stays limited to the text calls, as it is for getEBCDIC today. The class javadoc gains a sentence on the card layout and the two encodings, and it narrows the 1-based remark to the position-based accessors, since the new text methods take no positions.

Because the constructor does not copy the array, the setters write into the caller's array as the numeric setters already do. A SegyFile that hands its bytes to this class sees the new text straight away. That is consistent with how setShort behaves, and I do not change it.

A test should cover the following. An ASCII header starting 0x43 is detected as ASCII, and getTextLines()[0] begins with "C 1". The same card written with setTextLines and ascii false produces bytes 0xC3 0x40 0xF1 followed by 0x40 padding to byte 79, and getEBCDIC then agrees with getText. A block with no leading C but mostly 0x20 bytes is detected as ASCII, and an all-zero block as EBCDIC. setText with 3201 characters and setTextLines with 41 lines or an 81-character line both throw and leave the array unchanged. A round trip of setText followed by getText returns the input padded to 3200 characters. Finally, getShort(3221) and getShort(3225) return the same values before and after the text is rewritten, which confirms the text writers never reach past byte 3199.

@@ -3,10 +3,12 @@
 import cc.kss.sci.SciUtils;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Wraps the 3600-byte reel header, a 3200-byte text block followed by a 400-byte binary block. All
- * accessors take 1-based positions.
+ * Wraps the 3600-byte reel header, a 3200-byte text block followed by a 400-byte binary block. The
+ * text block holds 40 card images of 80 characters each, stored as EBCDIC or ASCII. All
+ * position-based accessors take 1-based positions.
  */
 public class SegyReelIdentificationHeader {
 
@@ -14,6 +16,21 @@
 	 * The entire reel header.
 	 */
 	private byte[] _header = null;
+
+	/**
+	 * Length of the text section in bytes.
+	 */
+	private static final int TEXT_LENGTH = 3200;
+
+	/**
+	 * Length of one card image of the text section.
+	 */
+	private static final int LINE_LENGTH = 80;
+
+	/**
+	 * Number of card images in the text section.
+	 */
+	private static final int LINE_COUNT = TEXT_LENGTH / LINE_LENGTH;
 
 	/**
 	 * Instantiates a header.  The byte array is not copied.
@@ -43,11 +60,119 @@
 	}
 
 	/**
-	 * The EBCDIC section.
+	 * The text section, always decoded as EBCDIC; see {@link #getText()} for
+	 * text sections that may be stored as ASCII.
 	 */
 	public String getEBCDIC() {
 		// The 3200 text bytes are decoded from EBCDIC (code page 037), so 0xC1 becomes 'A'.
 		return new String(_header, 0, 3200, Charset.forName("IBM037"));
+	}
+
+	/**
+	 * Tells whether the text section is stored as ASCII rather than EBCDIC.
+	 * Card images start with 'C', which is 0x43 in ASCII and 0xC3 in EBCDIC;
+	 * if the first byte is neither, the more frequent space character (0x20
+	 * in ASCII, 0x40 in EBCDIC) decides.
+	 *
+	 * @return True for ASCII, false for EBCDIC.
+	 */
+	public boolean isTextASCII() {
+		if (_header[0] == (byte) 0x43) {
+			return true;
+		}
+		if (_header[0] == (byte) 0xC3) {
+			return false;
+		}
+		int asciiSpaces = 0;
+		int ebcdicSpaces = 0;
+		for (int i = 0; i < TEXT_LENGTH; i++) {
+			if (_header[i] == (byte) 0x20) {
+				asciiSpaces++;
+			} else if (_header[i] == (byte) 0x40) {
+				ebcdicSpaces++;
+			}
+		}
+		return asciiSpaces > ebcdicSpaces;
+	}
+
+	/**
+	 * The text section, decoded as ASCII or EBCDIC as detected by
+	 * {@link #isTextASCII()}.
+	 *
+	 * @return The 3200 characters of the text section.
+	 */
+	public String getText() {
+		return new String(_header, 0, TEXT_LENGTH, textCharset(isTextASCII()));
+	}
+
+	/**
+	 * The text section split into its card images.
+	 *
+	 * @return 40 lines of 80 characters each, trailing spaces kept.
+	 */
+	public String[] getTextLines() {
+		String text = getText();
+		String lines[] = new String[LINE_COUNT];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = text.substring(i * LINE_LENGTH, (i + 1) * LINE_LENGTH);
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the whole text section.  Text shorter than 3200 characters is
+	 * padded with spaces; characters the code page cannot hold become its
+	 * replacement character.
+	 *
+	 * @param text The new text, read as 40 consecutive 80-character lines.
+	 * @param ascii True to store ASCII, false to store EBCDIC.
+	 * @throws IllegalArgumentException If the text is longer than 3200 bytes
+	 * once encoded.
+	 */
+	public void setText(String text, boolean ascii)
+			throws IllegalArgumentException {
+		byte encoded[] = text.getBytes(textCharset(ascii));
+		if (encoded.length > TEXT_LENGTH) {
+			throw new IllegalArgumentException("The text section holds at "
+					+ "most " + TEXT_LENGTH + " characters.");
+		}
+		byte space = ascii ? (byte) 0x20 : (byte) 0x40;
+		for (int i = 0; i < TEXT_LENGTH; i++) {
+			_header[i] = i < encoded.length ? encoded[i] : space;
+		}
+	}
+
+	/**
+	 * Replaces the text section line by line.  Each line is padded with
+	 * spaces to 80 characters, and missing lines are left blank.
+	 *
+	 * @param lines At most 40 lines of at most 80 characters each.
+	 * @param ascii True to store ASCII, false to store EBCDIC.
+	 * @throws IllegalArgumentException If there are more than 40 lines or a
+	 * line is longer than 80 bytes once encoded.
+	 */
+	public void setTextLines(String lines[], boolean ascii)
+			throws IllegalArgumentException {
+		if (lines.length > LINE_COUNT) {
+			throw new IllegalArgumentException("The text section holds at "
+					+ "most " + LINE_COUNT + " lines.");
+		}
+		// Every line is encoded and checked before the header is touched.
+		byte encoded[][] = new byte[lines.length][];
+		for (int l = 0; l < lines.length; l++) {
+			encoded[l] = lines[l].getBytes(textCharset(ascii));
+			if (encoded[l].length > LINE_LENGTH) {
+				throw new IllegalArgumentException("Line " + (l + 1)
+						+ " is longer than " + LINE_LENGTH + " characters.");
+			}
+		}
+		byte space = ascii ? (byte) 0x20 : (byte) 0x40;
+		for (int l = 0; l < LINE_COUNT; l++) {
+			for (int i = 0; i < LINE_LENGTH; i++) {
+				_header[l * LINE_LENGTH + i] = l < encoded.length
+						&& i < encoded[l].length ? encoded[l][i] : space;
+			}
+		}
 	}
 
 	/**
@@ -132,4 +257,14 @@
 		SciUtils.setIEEE_754(_header, pos - 1, value);
 	}
 
+	/**
+	 * Picks the code page of the text section.
+	 *
+	 * @param ascii True for ASCII, false for EBCDIC.
+	 * @return The matching character set.
+	 */
+	private static Charset textCharset(boolean ascii) {
+		return ascii ? StandardCharsets.US_ASCII : Charset.forName("IBM037");
+	}
+
 }
